Reports that group by several columns give wrong totals when the summed column holds anything but whole numbers. A fractional value is dropped from a group's total, and once a group starts with one, its total never moves again. An empty value in the first row of a group makes the report fail, although the same value later in the group counts as zero.

Totals should include fractions exactly, at any size, and be written in plain digits. Empty or non-numeric values should count as zero wherever they fall. Whole-number totals should stay as they are.

The sum of a group lives as text after the "=" in a StringBuffer, and two pieces of code write it. One starts the sum when a group is first met, the other adds to it in getAggregateSumValue when the group comes round again. They disagree about what a legal value is, and that disagreement is the root of the problem.

The starting code takes whatever dataset.getValue returns, calls toString on it and appends the result. It accepts any text at all, but it cannot take a null: the toString call throws there, with no guard around it at that point. Whatever catches it sits further out, so the probable effect is that the rest of the report is lost because of one empty cell.

The adding code is strict in a different way. It maps null to 0L, which is right, but runs both the stored sum and the new value through Long.parseLong. If either has a decimal point, parseLong throws, the catch prints the trace, and the method returns the previous sum with the buffer untouched. Nothing in the returned value tells the caller that a row has been left out.

Take a group whose summed values are 12.50, 0.75 and 3. Today the first row stores 12.50. The second row tries to parse "12.50" as a long and fails, so the sum stays 12.50. The third row is a plain whole number, yet it fails as well, because it is the stored text that cannot be parsed. The total is 12.50 instead of 16.25. With decimal arithmetic the three steps give 12.50, 13.25 and 16.25.

The order of rows matters too, which makes the fault harder to notice. With 10, 2.5 and 3, the present code stores 10, skips 2.5 and then reaches 13. The right answer is 15.5. So the same column can give a frozen total in one group and a merely low one in the next, depending on which row the query returns first.

I want BigDecimal for the arithmetic. Double would be shorter, but it brings binary rounding into totals that people compare with other figures, and it would lose digits on large whole numbers that the long version handles correctly today. BigDecimal built from the value's text keeps whole-number sums identical: "150" plus 25 is still "175". It also removes the wrap-around that long addition has past its maximum.

The text form deserves care, since the sum is handed on as a String. BigDecimal.toString may switch to exponent notation, so I use toPlainString in both places. A Double of ten million has the text 1.0E7, which is what the first row stores today; it becomes 10000000. Ordinary values such as 12.50 keep their text, trailing zero included. A zero-padded text value would lose its padding, which I accept for a total.

For values that are not numbers I keep the rule the adding code already applies in effect: such a row contributes nothing, and a stack trace is printed. The difference is the first row. At present a first value like "n/a" is stored as the sum itself, and every later addition then fails on it. Starting at 0 instead means the stored text can always be parsed, so a bad first value costs only its own contribution. Null follows the same path without a trace, since an empty cell is ordinary data.

That points to one small conversion from a column value to a number, used by both the start and the addition. Patching the null check into the first branch alone would fix the failure but leave the fractions wrong, and switching only the adding method would leave a non-numeric first value able to block the group. I keep the reading of the column outside the conversion, so an exception from dataset.getValue itself is still handled where it is now: it propagates from the first branch and is caught in getAggregateSumValue.

The test for whether a SUM is configured is also written twice, and the copies differ: the first checks getAggregateFunction for null and the second does not. With an aggregate index set and no function, the second throws inside its own try, prints a trace and returns "0". Since both sites must agree on when a sum exists, I put the condition in one private method with the null check. The result is still "0", just without the needless trace. The "1=" form for groups with no SUM is unaffected, because nothing is appended in that case.

The rest of the class's surface stays put. The factory creates this handler with a no-argument constructor, and I add no constructor and only private helpers. One thing still has to be checked: InMemorySortUtil.sortImediately receives the sum as text and should cope with a decimal point. It is already given such text whenever a group starts with a fraction, so this is not a new kind of input, but it will now see it on repeated rows more often. The comments that speak of whole-number values and of parseLong throwing become false and have to be rewritten.

A test should drive one group through several rows and check the sum after each. The cases I would pin down are 12.50, 0.75, 3 ending at 16.25; 10, 2.5, 3 ending at 15.5; a null first value followed by 5, which fails today and should end at 5; a non-numeric first value followed by 5, also ending at 5; and whole numbers only, where the text must match what parseLong produces now. A last case with no SUM configured should still return "0" for a repeated row and leave the buffer's sum part empty.

@@ -5,6 +5,8 @@
  * configured, rows are kept only if they match the inner-join values. Every kept row, whether it
  * starts a new group or repeats one, is passed to InMemorySortUtil.sortImediately with the updated
  * count and sum. That call goes to the table list and, when graphs are used, to each graph's list.
+ * Sums are added as exact decimals and kept as plain digits. A value that is null or not a number
+ * counts as 0 in every row of a group, the first one included, so a kept sum is always a number.
  * One connection serves all queries and is closed in the outer finally.
  */
 package com.calvodex.erp.server.reports;
@@ -13,6 +15,7 @@
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Range;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,9 +139,12 @@
 
 								// The sum is started only for a SUM aggregate. Otherwise the
 								// buffer stays "1=", with nothing after the "=".
-								if (inMemoryObj.getAggregateIndex() != -1 && inMemoryObj.getAggregateFunction() != null && inMemoryObj.getAggregateFunction().equalsIgnoreCase("SUM")) {
-
-									aggregateSumValue = dataset.getValue(inMemoryObj.getAggregateColumnName().toLowerCase()).toString();
+								if (isSumAggregate(inMemoryObj)) {
+
+									// A null or non-numeric first value starts the sum at 0, so that
+									// later rows of the group can always be added to it.
+									Object firstValue = dataset.getValue(inMemoryObj.getAggregateColumnName().toLowerCase());
+									aggregateSumValue = getNumericValue(firstValue).toPlainString();
 									countandsumstring1.append(aggregateSumValue);
 								}
 
@@ -214,28 +220,55 @@
 	}
 
 	/**
-	 * With a SUM aggregate, adds this row's whole-number value (null counts as 0) to the sum after "=",
-	 * e.g. "4=150" plus 25 gives "4=175". Otherwise the buffer is left alone and "0" is returned.
+	 * Tells whether a sum is kept for each group. Starting a sum and adding to it both depend on
+	 * this, so a buffer has a sum after "=" exactly when later rows are added to it.
+	 */
+	private boolean isSumAggregate(InMemoryParams inMemoryObj){
+		return inMemoryObj.getAggregateIndex() != -1
+				&& inMemoryObj.getAggregateFunction() != null
+				&& inMemoryObj.getAggregateFunction().equalsIgnoreCase("SUM");
+	}
+
+	/**
+	 * With a SUM aggregate, adds this row's value to the sum after "="; for example, "4=150" plus 25
+	 * gives "4=175", and "2=12.50" plus 0.75 gives "2=13.25". A value that is null or not a number
+	 * adds 0. Without a SUM aggregate the buffer is left alone and "0" is returned.
 	 */
 	private String getAggregateSumValue(InMemoryParams inMemoryObj,StringBuffer reciever,DataSet dataset){
 		String aggregateSumValue = "0";
-		int stringStartIndex = -1;
 		try{
-			if(inMemoryObj.getAggregateIndex()!=-1 && inMemoryObj.getAggregateFunction().equalsIgnoreCase("SUM"))
+			if(isSumAggregate(inMemoryObj))
 			{
 				int length = reciever.length();
-				stringStartIndex = reciever.indexOf("=") + 1;
-
-					aggregateSumValue = reciever.substring(stringStartIndex, length);                               
-					Object rowValue = dataset.getValue(inMemoryObj.getAggregateColumnName().toLowerCase());
-					// A value that is not a whole number makes parseLong throw. The catch then
-					// leaves the buffer unchanged and returns the previous sum.
-					aggregateSumValue = Long.toString(Long.parseLong(aggregateSumValue) + (rowValue == null ? 0L : Long.parseLong(rowValue.toString())));                               
-					reciever.replace(stringStartIndex, length, aggregateSumValue);
+				int stringStartIndex = reciever.indexOf("=") + 1;
+
+				// If the row's value cannot be read, the catch leaves the buffer unchanged and
+				// the previous sum is returned.
+				aggregateSumValue = reciever.substring(stringStartIndex, length);
+				Object rowValue = dataset.getValue(inMemoryObj.getAggregateColumnName().toLowerCase());
+				BigDecimal sum = new BigDecimal(aggregateSumValue).add(getNumericValue(rowValue));
+				aggregateSumValue = sum.toPlainString();
+				reciever.replace(stringStartIndex, length, aggregateSumValue);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return aggregateSumValue;
 	}
+
+	/**
+	 * Converts a value of the aggregate column to an exact decimal. Null gives 0. A value that is
+	 * not a number also gives 0, and its exception is printed.
+	 */
+	private BigDecimal getNumericValue(Object rowValue){
+		BigDecimal numericValue = BigDecimal.ZERO;
+		if(rowValue != null){
+			try{
+				numericValue = new BigDecimal(rowValue.toString());
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return numericValue;
+	}
 }
